The pay screen tests repeat the same lookups in full. The wait that proves rating was opened is written out word for word in two tests. The pay button and the success animation are searched for by view id every time a test taps them or checks them. The long lines hide what each step proves, and a change to how rating starts or to either view would have to be made in several tests. Each lookup and the rating wait should be stated once, with every existing check kept as strict as it is.

The tests drive one pay screen and keep asking it the same things: is the pay button there, is the success animation there, and has rating been started. Each question is spelled out at the point of use. `R.id.btn_pay` is looked up for a tap in all three payment tests and again for each visibility check, and `R.id.llt_success_animation` is looked up twice in the test that pays on an outside page.

The rating check is the costliest repeat. Both the wallet test and the outside page test declare a local `rate` holding `EvaluateActivity::class.java.name`, then run the same long `waitFor` chain through `nextStartedActivityForResult`, `intent`, `component` and `className`. Only the wallet test explains that this is how success is seen. Somebody who reads the outside page test alone has to work out the meaning of that chain.

I want three private helpers in the test class. `payButton` and `successAnimation` each return the view, and `assertOpensRating` holds the wait and its assertion. Returning the view instead of a boolean matters for the button, because the tests both tap it and read `isShown`. One helper then covers both uses, and the test line still says which one it wants. The comment about how success is seen moves to the doc of `assertOpensRating`, where it serves both callers.

I considered one helper that asserts the whole unpaid state: button shown, animation hidden, screen not finishing. The outside page test checks all three, but the low balance test checks only that the button is shown. Sharing such a helper would quietly change what the low balance test demands, which is a separate decision from removing repetition. I also leave the row taps and the `tv_pay_type` read alone, since they belong to choosing a pay type and not to paying or to its outcome.

The helpers take the screen as a parameter of type `Activity`. The calls in question are `findViewById` and `shadowOf`, and both work on a plain `Activity`, so nothing narrower is needed. That requires an import of `android.app.Activity`. Plain functions with a parameter also avoid any clash with a member of the screen class that might have the same name, which an extension function could run into.

The rating wait has one property I must keep. `nextStartedActivityForResult` takes an entry off the queue each time it is read, and `takeIf` turns any other class name into null so that `waitFor` looks again. Suppose the queue holds some other activity first and `EvaluateActivity` second. Today the first look gives null, the second gives the `EvaluateActivity` name, and the assertion passes. In `assertOpensRating` the same two looks give the same two values. If rating is never started, no look ever produces the expected name, so the check still cannot pass.

The visibility checks keep their values too. After the unpaid return from the outside page, `isShown` must be true for the button and false for the animation. After `markPaid` and one more resume, the wait must yield true for the animation, and the button must then be hidden. The new lines read `isShown` on the same two ids in the same order. The view is still looked up on each call, and the lookup for the animation stays inside the `waitFor` block, so a layout that is replaced while waiting would still be noticed.

No new test is called for, because the existing three already exercise every helper: `payButton` in all of them, `assertOpensRating` in two, and `successAnimation` in its hidden and shown states. The assertions around the helpers stay in the tests, including `isPaid`, the balances and the server's message about a low balance. A failure inside `assertOpensRating` is reported from the helper, but the stack trace still names the calling test, so finding the broken step stays easy.

@@ -7,6 +7,7 @@
  */
 package com.zennorel.passenger.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.zennorel.passenger.R
@@ -44,6 +45,25 @@
         trip = PaidTrip("85511122221", "4021")
     }
 
+    /** The button that pays the fare, shown until the screen knows the order is paid. */
+    private fun payButton(pay: Activity): View = pay.findViewById(R.id.btn_pay)
+
+    /** The animation shown in place of the pay button once the order is paid. */
+    private fun successAnimation(pay: Activity): View = pay.findViewById(R.id.llt_success_animation)
+
+    /**
+     * Success is seen as rating being started for a result from the pay screen. Each look takes
+     * the next started activity off the screen's queue, so anything started before rating is
+     * passed over.
+     */
+    private fun assertOpensRating(pay: Activity) {
+        val rate = EvaluateActivity::class.java.name
+        val opened = waitFor {
+            shadowOf(pay).nextStartedActivityForResult?.intent?.component?.className?.takeIf { it == rate }
+        }
+        assertEquals(rate, opened)
+    }
+
     @Test
     fun walletPaysTheFareAndOpensRating() {
         trip.pay.setBalance(trip.user, 20.0)
@@ -55,10 +75,8 @@
         rows.row("Wallet").findViewById<View>(R.id.llt_item_main).performClick()
         assertEquals("Wallet", pay.findViewById<TextView>(R.id.tv_pay_type).text.toString())
 
-        pay.findViewById<View>(R.id.btn_pay).performClick()
-        val rate = EvaluateActivity::class.java.name
-        // Success is seen as rating being started for a result from the pay screen.
-        assertEquals(rate, waitFor { shadowOf(pay).nextStartedActivityForResult?.intent?.component?.className?.takeIf { it == rate } })
+        payButton(pay).performClick()
+        assertOpensRating(pay)
         assertTrue(trip.pay.isPaid(trip.orderId))
         // 20.0 less the fare leaves 17.37, so this trip's fare is 2.63.
         assertEquals(17.37, trip.pay.balance(trip.user), 0.001)
@@ -79,7 +97,7 @@
         assertEquals("", pay.findViewById<TextView>(R.id.tv_pay_type).text.toString())
 
         rows.row("CMCB").findViewById<View>(R.id.llt_item_main).performClick()
-        pay.findViewById<View>(R.id.btn_pay).performClick()
+        payButton(pay).performClick()
         val page = waitFor { shadowOf(pay).nextStartedActivityForResult?.intent?.takeIf { it.hasExtra("postData") } }!!
         assertEquals(PayCMCBWebActivity::class.java.name, page.component?.className)
         // The bank page posts to the stub server's pay/cmcb path.
@@ -94,18 +112,17 @@
         screen.pause().resume()
         settle()
         assertNull(toastText())
-        assertTrue(pay.findViewById<View>(R.id.btn_pay).isShown)
-        assertFalse(pay.findViewById<View>(R.id.llt_success_animation).isShown)
+        assertTrue(payButton(pay).isShown)
+        assertFalse(successAnimation(pay).isShown)
         assertFalse(pay.isFinishing)
 
         // The bank's service reports the payment; back on the screen the app shows it paid.
         trip.pay.markPaid(trip.orderId)
         screen.pause().resume()
         // After the mark, one resume is enough for the screen to show the success animation.
-        assertEquals(true, waitFor { pay.findViewById<View>(R.id.llt_success_animation).isShown.takeIf { it } })
-        assertFalse(pay.findViewById<View>(R.id.btn_pay).isShown)
-        val rate = EvaluateActivity::class.java.name
-        assertEquals(rate, waitFor { shadowOf(pay).nextStartedActivityForResult?.intent?.component?.className?.takeIf { it == rate } })
+        assertEquals(true, waitFor { successAnimation(pay).isShown.takeIf { it } })
+        assertFalse(payButton(pay).isShown)
+        assertOpensRating(pay)
     }
 
     @Test
@@ -118,12 +135,12 @@
         // reject it.
         trip.pay.setBalance(trip.user, 1.0)
 
-        pay.findViewById<View>(R.id.btn_pay).performClick()
+        payButton(pay).performClick()
         // The message shown comes from the server's reply.
         assertEquals("Your wallet balance is too low", waitFor { toastText()?.takeIf { it.contains("balance") } })
         assertFalse(trip.pay.isPaid(trip.orderId))
         assertEquals(1.0, trip.pay.balance(trip.user), 0.001)
-        assertTrue(pay.findViewById<View>(R.id.btn_pay).isShown)
+        assertTrue(payButton(pay).isShown)
         screen.destroy()
     }
 
